UserData holds the ids of posts and comments the user has cheered, members and topics they follow, and posts they have saved. It gives callers only the raw lists. Each caller has to search the right list itself, and after a cheer, follow or save has to rebuild that list by hand. This is easy to get wrong, especially from Java. Callers should be able to ask the user data directly about these five states, and to record a change to any of them locally. Parsing, existing fields and the counters must stay as they are.

The header comment states the position plainly: the class holds no logic of its own, and whether a post was cheered is answered by searching the matching list. The cheered, followed and saved ids are public fields of type List<Long>, filled by Gson from their own keys. A caller who wants a yes or no has to know which list to search, and a caller who records a new cheer has to build a replacement list and assign it.

Searching looks trivial, but it has a trap for Java callers, and the program does have them: User keeps a UserData in a private field and falls back to a new one when it is given null. In Java, List.contains takes an Object, so an int argument is boxed to Integer and never equals a Long. If cheeredPostIds is [11, 42], then contains(42) with an int returns false and contains(42L) returns true. A method with a Long parameter removes the trap, because Java widens an int to long before the call.

Changing a list is worse, because the defaults differ. cheeredPostIds and followedTopicIds start as mutableListOf(), while savedPostIds starts as emptyList(). From Java, which does not see Kotlin's read-only distinction, add works on the first two and throws UnsupportedOperationException on the default savedPostIds. When the saved_post_ids key is present, Gson supplies an ordinary mutable list, so the same Java line works for one user and fails for another.

I therefore want a pair of methods for each of the five lists: one that answers and one that records. The names are hasCheeredPost and markPostCheered, hasCheeredComment and markCommentCheered, isFollowingMember and markMemberFollowed, isFollowingTopic and markTopicFollowed, and hasSavedPost and markPostSaved. Each recording method takes the id and a Boolean for the wanted state, so undoing a cheer goes through the same method as making one.

The alternative is to make every field a MutableList and let callers add and remove. That would leave the choice of list and the Integer trap with the caller, and it would allow duplicates. It would also change a list that other code may be iterating. The existing comment already says that Kotlin callers change a list by assigning a whole new one, so I keep that convention and put the assignment inside the class.

The five recording methods share one private function, updatedIds, which takes the current list, the id and whether the id should be included. If the list already matches the request, it returns the same list. Otherwise it returns a new list, either with the id at the end or with every occurrence of it filtered out. I use filter rather than the minus operator because minus drops only the first occurrence. If a parsed list held an id twice, minus would leave the post looking cheered after the cheer was undone.

Two examples show the result. With cheeredPostIds at [11, 42], markPostCheered(57, true) gives [11, 42, 57], and a second identical call changes nothing. Then markPostCheered(42, false) gives [11, 57], and hasCheeredPost(42) returns false. With savedPostIds at its default emptyList(), markPostSaved(7, true) assigns [7], where a Java add on the same field throws today.

I limit this to states that are simple on and off switches. Commented posts sit right beside the cheered ids, but deleting one comment does not mean the user has no other comment on that post, so a Boolean switch would be misleading there. The blacklisted members and topics are left out as well, because blocking someone probably affects more than one list. The purchase and subscription lists are not something a client should flip locally, so they keep only their fields.

The counters need a deliberate decision. The comment above them says they come from their own keys and are not tied to list lengths. It would be tempting to raise followingCount when a member is marked as followed, but nothing here says what the server includes in that number, and a local guess could drift from it. markMemberFollowed therefore leaves followingCount alone, and the comment has to say so, since a reader could easily expect otherwise.

The new methods change only the object in memory. They send no request, and a UserData parsed later brings its own lists, so a caller that records a cheer still has to make the network call and undo the mark if that call fails. I state this in the header comment, because a name such as markPostSaved could suggest more. The header's claim that the class holds no logic also becomes false and has to be rewritten.

Gson works on fields, so adding methods affects neither the keys nor the types it reads. The fields keep their names, their @JvmField access and their defaults, so code that reads or assigns them directly goes on working. One limit remains: if the JSON carries an explicit null for one of these keys, Gson can store null despite the Kotlin type, and the new methods would then fail just as a direct search of the field does. I leave that alone, since it concerns parsing every list rather than this feature.

Recording reads the field and then assigns it, so two threads marking at the same moment could lose one of the changes. A caller who assigns a rebuilt list by hand has the same exposure today, and user state like this is probably changed from the main thread. I see no reason to add locking to a data class for it. Returning a new list does mean that code iterating the old one finishes undisturbed.

Tests should start from a fresh UserData and check that all five questions answer false. For each pair, they should mark an id, check the answer and the list, mark it again to show there is no duplicate, and then unmark it. They should cover a list that holds the same id twice, savedPostIds starting from its default, and a reference to the old list that stays unchanged after a mark. One more test should confirm that markMemberFollowed leaves followingCount at its parsed value.

@@ -3,8 +3,9 @@
  * subscription and payment status, counters, settings, and many id lists of posts, comments,
  * members, topics, spaces and bundles the user has acted on. Every field defaults to false, zero,
  * an empty string, an empty list or map, or a fresh nested object, so absent keys leave usable
- * empty values. The class holds no logic of its own. Any question such as whether a post was
- * cheered is answered by searching the matching list or map.
+ * empty values. The class can tell and record whether a post or comment is cheered, a member or
+ * topic is followed, and a post is saved; any other question is answered by searching the
+ * matching list or map. Recording changes this object only and sends nothing to the server.
  */
 package com.syrino.android.models.json.data
 
@@ -47,7 +48,8 @@
     @SerializedName("needs_payment_authorization")          var needsPaymentAuthorization: Boolean        = false
     /**
      * These are declared as read-only List even though the default is a MutableList, so Kotlin
-     * callers change one by assigning a whole new list.
+     * callers change one by assigning a whole new list. The mark functions further down do that
+     * for the cheered, followed and saved ids.
      */
     @SerializedName("purchased_space_ids")                  @JvmField var purchasedSpaceIds: List<Long>             = mutableListOf()
     @SerializedName("subscribed_space_ids")                 @JvmField var subscribedSpaceIds: List<Long>            = mutableListOf()
@@ -59,6 +61,33 @@
     @SerializedName("next_past_due_subscription_platform")  var nextPastDueSubscriptionPlatform : String  = ""
     @SerializedName("cheered_post_ids")                     @JvmField var cheeredPostIds: List<Long>                = mutableListOf()
     @SerializedName("cheered_comment_ids")                  @JvmField var cheeredCommentIds: List<Long>             = mutableListOf()
+
+    /**
+     * True when the post is among cheeredPostIds.
+     */
+    fun hasCheeredPost(postId: Long): Boolean = postId in cheeredPostIds
+
+    /**
+     * Puts the post into cheeredPostIds, or takes it out when cheered is false.
+     */
+    fun markPostCheered(postId: Long, cheered: Boolean)
+    {
+        cheeredPostIds = updatedIds(cheeredPostIds, postId, cheered)
+    }
+
+    /**
+     * True when the comment is among cheeredCommentIds.
+     */
+    fun hasCheeredComment(commentId: Long): Boolean = commentId in cheeredCommentIds
+
+    /**
+     * Puts the comment into cheeredCommentIds, or takes it out when cheered is false.
+     */
+    fun markCommentCheered(commentId: Long, cheered: Boolean)
+    {
+        cheeredCommentIds = updatedIds(cheeredCommentIds, commentId, cheered)
+    }
+
     @SerializedName("commented_post_ids")                   @JvmField var commentedPostIds: List<Long>              = mutableListOf()
     @SerializedName("replied_comment_ids")                  @JvmField var repliedCommentIds: List<Long>             = mutableListOf()
     /**
@@ -68,6 +97,33 @@
     @SerializedName("followed_member_ids")                  @JvmField var followedMemberIds: List<Long>             = mutableListOf()
     @SerializedName("blacklisted_member_ids")               @JvmField var blacklistedMemberIds: List<Long>          = mutableListOf()
     @SerializedName("followed_topic_ids")                   @JvmField var followedTopicIds: List<Long>              = mutableListOf()
+
+    /**
+     * True when the member is among followedMemberIds.
+     */
+    fun isFollowingMember(memberId: Long): Boolean = memberId in followedMemberIds
+
+    /**
+     * Puts the member into followedMemberIds, or takes them out when followed is false.
+     */
+    fun markMemberFollowed(memberId: Long, followed: Boolean)
+    {
+        followedMemberIds = updatedIds(followedMemberIds, memberId, followed)
+    }
+
+    /**
+     * True when the topic is among followedTopicIds.
+     */
+    fun isFollowingTopic(topicId: Long): Boolean = topicId in followedTopicIds
+
+    /**
+     * Puts the topic into followedTopicIds, or takes it out when followed is false.
+     */
+    fun markTopicFollowed(topicId: Long, followed: Boolean)
+    {
+        followedTopicIds = updatedIds(followedTopicIds, topicId, followed)
+    }
+
     @SerializedName("blacklisted_topic_ids")                @JvmField var blacklistedTopicIds: List<Long>           = mutableListOf()
     @SerializedName("circle_ids")                           @JvmField var joinedCirclesIds: List<Long>              = mutableListOf()
     @SerializedName("host_circle_ids")                      @JvmField var hostCircleIds: List<Long>                 = mutableListOf()
@@ -92,7 +148,8 @@
     @SerializedName("blacklisted_by_post_id")               @JvmField var blacklistedPostsMap: Map<Long, String>    = HashMap()
     /**
      * The counts come from their own keys and are not tied to list lengths; followersCount, for
-     * example, is unrelated to followedMemberIds.
+     * example, is unrelated to followedMemberIds. In the same way markMemberFollowed changes the
+     * list and leaves followingCount as it was parsed.
      */
     @SerializedName("referral_count")                       @JvmField var referralCount: Int                        = 0
     @SerializedName("follower_count")                       @JvmField var followersCount: Int                       = 0
@@ -101,6 +158,20 @@
     @SerializedName("unread_notification_count")            @JvmField var unreadNotificationCount: Int              = 0
     @SerializedName("prompt_for_review")                    @JvmField var promptForReview: Boolean                  = false
     @SerializedName("saved_post_ids")                       @JvmField var savedPostIds: List<Long>                  = emptyList()
+
+    /**
+     * True when the post is among savedPostIds.
+     */
+    fun hasSavedPost(postId: Long): Boolean = postId in savedPostIds
+
+    /**
+     * Puts the post into savedPostIds, or takes it out when saved is false.
+     */
+    fun markPostSaved(postId: Long, saved: Boolean)
+    {
+        savedPostIds = updatedIds(savedPostIds, postId, saved)
+    }
+
     @SerializedName("user_token")                           @JvmField var newUserToken : String                     = ""
     /**
      * Both notification lists default to empty, so iterating them needs no null check when their
@@ -132,4 +203,16 @@
      * Parsed the same way as the block above, from is_blacklisted, and defaults to false.
      */
     @SerializedName("is_blacklisted")              @JvmField var isBlacklisted: Boolean = false
+
+    /**
+     * Returns ids with the given id in it when included is true, and without it otherwise. A list
+     * that already fits is returned as it is. Any other result is a new list, so code that still
+     * holds the old one sees no change.
+     */
+    private fun updatedIds(ids: List<Long>, id: Long, included: Boolean): List<Long>
+    {
+        if ((id in ids) == included) return ids
+
+        return if (included) ids + id else ids.filter { it != id }
+    }
 }
